The record gives out its date only as the full text it was filled with. A screen that wants just the day has to chop off a fixed number of characters itself, which fails on an empty date such as the one the totals row carries. Let the record supply the day part ready for display, giving empty text when there is no date. The existing date value must stay as it is.

Today the record only passes the date through: getCPY_DATE returns CPY_DATE untouched, and the header comment says the class has no logic. Any caller that wants the day has to know how the text is laid out. The detail screen does this with substring(0, 10) on the getter's result, and the same screen builds a totals record whose date is set to the empty string. If that record ever goes through the same row code, the cut throws StringIndexOutOfBoundsException. Whether it does still has to be checked, but the trap is there for every caller that repeats the cut.

I want the record to answer the question itself, because it owns the text. Changing getCPY_DATE to return the short form would be the smallest move, but callers that rely on the time would silently lose it, and the present substring call would still fail on an empty value. So the getter stays as it is and a separate method, dayOfCPY_DATE, sits beside it. I leave off the get prefix on purpose: a binder or serializer that works from getters could otherwise pick up a fifteenth property that the record does not really have.

For the cut I prefer looking for the separator over counting to ten. A count only suits months and days padded to two digits. With "2018-03-05 00:00:00" both approaches give "2018-03-05". With "2018/3/5 0:00:00" a ten-character cut gives "2018/3/5 0", which drags in the hour, while stopping at the first space gives "2018/3/5". I also stop at a capital T, so "2018-03-05T00:00:00" yields the same day. Parsing into a real date would mean settling on one pattern and deciding what to do when it does not match, and the header already leaves parsing and validation to callers.

The edge cases are few. A null date gives empty text, and so does an empty one, since the loop finds nothing and the trimmed text comes back. Text with no separator, such as "2018-03-05" alone, comes back whole. I trim first because a leading space would otherwise count as the separator and produce an empty day. One limit remains: text that begins with a weekday name is not handled usefully, as "Mon Mar 05" becomes "Mon". The dates are probably numeric, and the method's comment states that assumption.

The header's "no logic" claim becomes false, so it has to be reworded; its sentence about values staying as text still holds, because the new method only reads the field. Moving the detail screen over to the new method is a follow-up for that screen. A test should pin the padded, unpadded and T forms, a bare day, a leading space, empty and null, and should also check that getCPY_DATE still returns the full text after the day has been asked for.

@@ -1,5 +1,6 @@
 /*
- * Holds one flat record of fourteen String fields with plain getters and setters and no logic.
+ * Holds one flat record of fourteen String fields with plain getters and setters. The only logic
+ * is dayOfCPY_DATE, which leaves the time of day off CPY_DATE for display.
  * Every value, CPY_DATE included, stays as text, so callers parse and validate it themselves.
  */
 package com.drarotec.hmapp.refactor.bean;
@@ -55,6 +56,28 @@
 
     public String getCPY_DATE() {
         return CPY_DATE;
+    }
+
+    /**
+     * Day part of CPY_DATE for display: the text before the first space or 'T', or all of it when
+     * there is neither. Empty when no date is set. Assumes a numeric date that starts with the
+     * day part; nothing is parsed or validated.
+     *
+     * Not named as a getter, so that getter-based binders do not take it for another field.
+     */
+    public String dayOfCPY_DATE() {
+        if (CPY_DATE == null) {
+            return "";
+        }
+        // A leading space would otherwise be taken for the separator.
+        String text = CPY_DATE.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     public String getCPY_PAY() {
